The home page tests never check where the two game buttons lead. Clicking Arcade or Time on the second screen could open the wrong mode, or nothing at all, and every test would still pass. The signed-out leaderboard check also covers only the arcade board: the time-play board is clicked only after signing in. Nothing checks that signing out makes the leaderboard buttons fall back to the "please wait" toast instead of opening a board.

I want the tests to cover:
- that each game button opens its own mode;
- that both leaderboard buttons refuse politely while signed out, including after a sign-out.

The class already checks the home page's layout, fonts, music, first-start load, the new-game/back toggle, the quit dialog, credits, the sign-in/out buttons and the leaderboard buttons. Its whole job is to pin down what each home-page button does. Two groups of buttons are only half pinned.

The first group is the game buttons. `newGameShowsTheGameButtonsAndBackBringsTheMenuBack` clicks `newGameBtn` and `backBtn` but never `arcadeBtn` or `timeBtn`. The helper `startGame` takes a mode class and a button id, so the program probably opens a game by clicking those buttons. That path is exercised only inside the support code, and only to reach a running game. Nothing here asserts that `arcadeBtn` leads to `ArcadeMode` and `timeBtn` to `TimeMode`. If the two listeners were swapped, the one support-driven game test would still find a running activity for each mode. Whether they would then fail depends on how `rightButton` and `wrongButton` behave, and I would rather not rely on that.

The second group is the leaderboard buttons. `leaderboardButtonsToastWhenSignedOutAndOpenTheirBoardsWhenSignedIn` promises in its name that both buttons toast when signed out. It only clicks `arcadeHighScoreBtn` before signing in. `timePlayHighScoreBtn` is tested only on the signed-in path. A guard missing from the time-play handler would go unnoticed.

Nothing checks the leaderboards after a sign-out either. `signInAndOutSwapTheirButtonsAndTheStateHoldsOnTheNextStart` checks only which of the two sign buttons is visible. A sign-out that hides the button but leaves the client thinking it is connected would still open boards, and no test would catch it.

For the game buttons, I add a test that opens the home page and clicks `newGameBtn`. It asserts that nothing has been started yet, then clicks `arcadeBtn` and `timeBtn` in turn. After each click it takes the next started intent and compares its component class name with `ArcadeMode.class.getName()` or `TimeMode.class.getName()`. At the end it asserts that the queue is empty again, so neither button launches two activities.

Reading the queue with `getNextStartedActivity` is enough, because Robolectric's shadow activity records intents from `startActivity` and `startActivityForResult` in the same list. The test therefore does not depend on which of the two the home page uses.

I put the comparison in a small helper next to `assertSignedInButtons`. It asserts the intent is not null before reading its component, so a missing launch fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` added to the static imports.

An assumption needs checking here. The test assumes the queue is empty straight after `startHome`, and that the `newGameBtn` click starts nothing. The existing leaderboard test already asserts `getNextStartedActivityForResult()` is null right after `startHome` and a signed-out click. It then finds the leaderboard intent as the very next one after the sign-in click, so neither start nor sign-in leaves anything queued. A click on a button that is merely hidden still fires its listener under `performClick`. The test still works if the home page hides or finishes itself after the first launch.

For the leaderboards, I extend the existing test first. After the arcade click and its toast check, it clicks `timePlayHighScoreBtn` while still signed out. It expects the same "Connecting to Google Play Services.. Please wait" toast and a null `getNextStartedActivityForResult()`. The name already claims both buttons toast, and the two handlers probably share one signed-in guard.

The toast text is now used in three places, so I lift it into a constant beside `FIRST_SCREEN` and `SECOND_SCREEN`. That way the wording cannot drift between copies. The existing check keeps exactly the same text, so no assertion is loosened.

Then I add a separate test that signs in and signs out, and checks the buttons are back to the signed-out state with `assertSignedInButtons(mHome, false)`. It then loops over both leaderboard ids. For each one it calls `ShadowToast.reset()`, clicks, expects the signed-out toast and expects no started activity.

The reset matters. Without it, the second iteration could pass on the first iteration's toast even if the time-play button showed nothing. After the reset, `getTextOfLatestToast()` returns null unless a new toast was shown, so the equality check is strict.

Take a signed-out home page where someone clicks `timePlayHighScoreBtn` and the handler forgets the guard. Today every test passes, because the time-play button is never clicked before sign-in. With the new lines, `getTextOfLatestToast()` returns null after the reset, and the toast `assertEquals` fails.

Now take `arcadeBtn` accidentally wired to `TimeMode`. Today nothing in this class notices. With the new test, the helper reads the component class name of the `TimeMode` activity where `ArcadeMode` was expected, and the test fails naming both.

`tearDown` already calls `mHome.signOut()` and `closeAll()`, so the new tests leave no state behind. The sign-out test also ends signed out anyway. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static com.cyderex.flags.GameTestSupport.wrongButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 	private static final int[] FIRST_SCREEN = {R.id.newGameBtn, R.id.arcadeHighScoreBtn,
 			R.id.timePlayHighScoreBtn, R.id.creditsBtn};
 	private static final int[] SECOND_SCREEN = {R.id.arcadeBtn, R.id.timeBtn, R.id.backBtn};
+	private static final String SIGNED_OUT_TOAST = "Connecting to Google Play Services.. Please wait";
 
 	private HomePage mHome;
 
@@ -146,6 +148,22 @@
 	}
 
 	@Test
+	public void eachGameButtonOpensItsOwnModeAndNothingElse() {
+		mHome = startHome().get();
+
+		mHome.findViewById(R.id.newGameBtn).performClick();
+		assertNull(shadowOf(mHome).getNextStartedActivity());
+
+		mHome.findViewById(R.id.arcadeBtn).performClick();
+		assertLaunched(mHome, ArcadeMode.class);
+		assertNull(shadowOf(mHome).getNextStartedActivity());
+
+		mHome.findViewById(R.id.timeBtn).performClick();
+		assertLaunched(mHome, TimeMode.class);
+		assertNull(shadowOf(mHome).getNextStartedActivity());
+	}
+
+	@Test
 	public void backKeyOnTheMenuAsksToQuit() {
 		mHome = startHome().get();
 
@@ -193,7 +211,11 @@
 		mHome = startHome().get();
 
 		mHome.findViewById(R.id.arcadeHighScoreBtn).performClick();
-		assertEquals("Connecting to Google Play Services.. Please wait", ShadowToast.getTextOfLatestToast());
+		assertEquals(SIGNED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mHome).getNextStartedActivityForResult());
+		ShadowToast.reset();
+		mHome.findViewById(R.id.timePlayHighScoreBtn).performClick();
+		assertEquals(SIGNED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mHome).getNextStartedActivityForResult());
 
 		mHome.findViewById(R.id.sign_in_button).performClick();
@@ -205,6 +227,22 @@
 				.getNextStartedActivityForResult().intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 	}
 
+	@Test
+	public void signingOutSendsBothLeaderboardButtonsBackToTheToast() {
+		mHome = startHome().get();
+
+		mHome.findViewById(R.id.sign_in_button).performClick();
+		mHome.findViewById(R.id.sign_out_button).performClick();
+		assertSignedInButtons(mHome, false);
+
+		for (int id : new int[] {R.id.arcadeHighScoreBtn, R.id.timePlayHighScoreBtn}) {
+			ShadowToast.reset();
+			mHome.findViewById(id).performClick();
+			assertEquals(SIGNED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(mHome).getNextStartedActivityForResult());
+		}
+	}
+
 	private void assertShown(boolean shown, int[] ids) {
 		for (int id : ids) {
 			View button = mHome.findViewById(id);
@@ -220,6 +258,12 @@
 		assertEquals(signedIn ? View.VISIBLE : View.GONE, home.findViewById(R.id.sign_out_button).getVisibility());
 	}
 
+	private static void assertLaunched(HomePage home, Class<? extends Activity> type) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+	}
+
 	private static int[] concat(int[] a, int[] b) {
 		int[] all = java.util.Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
